The descending bitrate ordering, the plain integer ordering with -1 first, and the codec rank ordering can come out reversed when two values lie very far apart. They should follow the true numeric order for every pair of values, so sorted results stay correct and consistent.

Modes 1, 2 and 13 each get their result by subtracting one value from the other and returning the difference. That only works while the difference fits in an Int. Once it does not, the result wraps and its sign flips, so the comparator claims the opposite order. Mode 1 is the most exposed: media3 uses -1 for a bitrate that is not set, and one such format is enough to push the difference past the limit when the other bitrate is Int.MAX_VALUE.

Take mode 1 with a at Int.MAX_VALUE and b at -1. The present expression gives -1 minus Int.MAX_VALUE, which is Int.MIN_VALUE: negative and correct. Swap the arguments and it is Int.MAX_VALUE minus -1, which wraps to Int.MIN_VALUE as well, so each format claims to come before the other. With a direct comparison the first call stays negative and the swapped one becomes positive. In mode 2, -2000000000 against 2000000000 gives 294967296 today, although both sort correctly around 0. That is a cycle, and a library sort may reject it with an exception or silently misplace elements. Afterwards the pair gives a negative result.

I prefer compareTo over widening to Long and taking the sign, because it states the intent and needs no conversion. The direction of each ordering stays: mode 1 still starts from b, so larger bitrates come first, and mode 13 still puts the lower rank first. The special treatment of -1 in mode 2 is a separate matter and stays ahead of the general comparison. Ranks are probably small in practice, but nothing in the comparison itself limits them.

One thing a caller could notice is the size of the result. Ranks 2 and 5 give -3 now and will just give a negative number, so the comment on mode 13 has to change with it. Sorting only looks at the sign, though any direct call that uses the distance still has to be checked for. Tests should pin the sign in both argument orders for the extreme pairs above, an ordinary pair per mode, and equal values giving 0.

@@ -59,7 +59,9 @@
                 0
             }
             // Descending by bitrate: larger values come first.
-            1 -> (b as Format).bitrate - (a as Format).bitrate
+            // The values are compared rather than subtracted, because Int.MAX_VALUE minus an unset
+            // bitrate of -1 would wrap to a negative number and reverse the order.
+            1 -> (b as Format).bitrate.compareTo((a as Format).bitrate)
             // Example: sorting 3, -1, 1 gives -1, 1, 3, and two -1 values compare as equal.
             2 -> {
                 val first = a as Int
@@ -70,7 +72,9 @@
                 } else if (second == -1) {
                     1
                 } else {
-                    first - second
+                    // A difference could wrap for values far apart, such as -2000000000 and
+                    // 2000000000, and put the larger one first.
+                    first.compareTo(second)
                 }
             }
             // Every pair compares equal, so a stable sort keeps the input order.
@@ -116,8 +120,10 @@
             13 -> {
                 val first = a as CodecCandidate
                 val second = b as CodecCandidate
-                // Plain rank difference: ranks 2 and 5 give -3, so the lower rank comes first.
-                first.rank - second.rank
+                // Ascending by rank: ranks 2 and 5 give a negative result, so the lower rank comes
+                // first. Only the sign is meaningful, not the distance between the ranks, and the
+                // order holds for ranks whose difference would not fit in an Int.
+                first.rank.compareTo(second.rank)
             }
             14 -> {
                 val first = a as CodecCandidate
